One faulty class or annotation can break the whole op registry at startup. If a class in the listener or model package throws from its static initialiser or links to a missing class, the error escapes `init()` and every lookup table stays empty. A class that cannot be found ends the scan early and silently drops the classes after it. A `model_` op whose code is too short or not hex also throws out of `init()`. Startup should log and leave out only the offending class, classpath entry or model code, and register everything else.

Today `scanPackage` walks the enumerated class names and, for each name containing the package, calls `Class.forName(name, true, loader)`, reads the `OpHandler` annotation, adds the class to the list and, for the listener packages, writes the handler class into `modelByOp` or `typesByOp`. All of that sits inside one try whose only catch is `catch (Exception e)`. So any failure for one class ends the loop for every class after it. The javadoc admits this: the scan stops and whatever was collected so far is returned.

It is worse than the javadoc says. Because the class is initialised during loading, a `RuntimeException` from a static initialiser reaches the scanner wrapped in `ExceptionInInitializerError`. A class that links to something missing gives `NoClassDefFoundError`. Both are `Error`s, not `Exception`s, so the catch does not take them. The finally closes the dex and the error leaves `scanPackage` and then `init()`. Since `init()` calls `reset()` first, every table is empty at that point. `findListener`, `findModel` and `findModelByCode` then return null for everything, and `Framework` probably fails at its `ClassScanner.init()` call.

Take one listener class whose static block throws an `IllegalStateException`. Today `Class.forName` throws `ExceptionInInitializerError`, which passes the catch and propagates out of `init()`. `registerAll` never runs and `listenerByOp` stays empty. After the change, that one name is logged as "skip class <name>: java.lang.ExceptionInInitializerError...". The loop moves on, and every other listener and model registers as before.

The second weak spot is in `registerModels`. For an op starting with "model_", it takes `op.substring(8)` and feeds the rest to `Integer.valueOf(code, 16)`, and the comment says outright that non-hex text throws out of `init()`. With "model_1A", which is exactly eight characters, `substring(8)` is the empty string and `Integer.valueOf("", 16)` throws `NumberFormatException`. Anything shorter than eight characters throws `StringIndexOutOfBoundsException` instead. Either way `init()` dies halfway through `registerModels`. At that point `listenerByOp` is full but `modelByCode` is partial, so `DBManager`'s `findModelByCode(device.getType())` quietly misses codes that were never reached.

The classpath path has the same all-or-nothing shape on a coarser scale. In `classNames`, every resource URL for the package is handled in one loop with no local catch. A jar that cannot be opened, a URL that will not convert to a URI, or a directory whose `listFiles()` returns null throws out of `classNames`. The outer catch in `scanPackage` then swallows it, and the whole package scans as empty, even when other classpath entries were perfectly readable.

What I want is one rule throughout: the unit that fails is logged with `Debug.e("scanner", ...)`, as the duplicate warnings already are, and left out, and everything else carries on. For the scan the unit is one class name. For `classNames` it is one resource URL. For model codes it is one op's code.

For the scan I pull the per-class work out of the loop into a private helper, `scanClass`, that takes the name, package, loader and result list. Inside, a try covers `Class.forName`, `getAnnotation` and, for the listener packages, `annotion.handler()`. It catches `Exception | LinkageError`, logs and returns. I read the handler before the class is added to the list or anything goes into `modelByOp` or `typesByOp`. A handler class that cannot be resolved, which likely shows up as a `TypeNotPresentException` or a `LinkageError`, then drops the listener whole instead of leaving it listed without its handler entries. Model classes never had `handler()` read, and the helper keeps it that way, so a model with an odd annotation default is not newly rejected. The loop in `scanPackage` shrinks to the name filter and a call to the helper. Only a failure to open the dex or to get the package's resources from the class loader can still end a scan early, and those stay with the existing outer catch.

I catch `LinkageError` rather than `Throwable` on purpose. `LinkageError` covers `ExceptionInInitializerError`, `NoClassDefFoundError` and `UnsatisfiedLinkError`, which are the ways loading one class goes wrong. `OutOfMemoryError` or `StackOverflowError` say something about the process, not the class, and should not be logged away as a skipped class. Widening the outer catch to `Throwable` would be the one-line alternative the code invites, but it would still end the scan at the first bad class. It would also turn today's loud failure into a silent partial registry, which is arguably worse.

For `classNames` I wrap the body of the URL loop in a try that logs the URL and continues. The `listFiles()` null case then becomes a caught `NullPointerException` for that entry only. I do not add a separate null guard, because the per-entry catch already covers it and the purpose here is isolation, not guarding. Sorting and the returned enumeration are unchanged.

For model codes I add a small private `parseModelCode` that returns an `Integer` or null. An op of eight characters or fewer is logged as having no model code. A `NumberFormatException` from `Integer.valueOf(op.substring(8), 16)` is logged as a code that is not hex. In `registerModels`, a null means no `modelByCode` entry, while `modelByOp` still gets the op exactly as before, since that put comes earlier. "model_0X1A" still parses to 26 and is stored under 26, so `DeviceInfoResolver`'s lookups by "model_0X" plus a code and `DBManager`'s lookups by number behave as today for well-formed ops. I keep the eight-character offset. Changing how codes are read could move existing codes, and that is not what this is about.

Ordering matters for the first-wins rules, so I check it. `scanClass` appends to the list in the same enumeration order, and handler entries are still written during the listener scan, before `registerModels`. So a model claiming the same op as a listener's handler still loses and is still only logged. `registerListeners` is untouched. The public signatures of `scanPackage`, `init`, `reset` and the three finders stay the same, and the only behaviour a caller sees is that registration now finishes where it used to throw or stop early.

I also have to fix the comments the change makes false. The `scanPackage` javadoc must describe skipping instead of stopping. The loop comment saying an initialiser exception ends the scan moves into the helper's javadoc with the new meaning. The `registerModels` comment about throwing out of `init()` must say what now happens. The `classNames` javadoc gains a sentence about skipped entries, and the file header gets a sentence stating the rule.

A test on the JVM path can put a fixture class with a throwing static block next to annotated listeners in a scanned package. It should assert that `init()` returns normally and that the other ops resolve through `findListener`. Another test should register model ops "model_0X1A", "model_1A" and "model_0XZZ" and check the results. It should find `findModelByCode(26)` set, `findModel` set for all three, and no exception. A third should cover a listener whose handler names a missing class and check it is absent from `findListener` and contributes nothing to `findModel`.

@@ -4,7 +4,9 @@
  * then scans the listener package before the model package. A listener's annotation can name a
  * handler class, which scanPackage writes into modelByOp or typesByOp straight away. registerAll()
  * then fills listenerByOp, fills modelByCode and adds the remaining modelByOp entries. All state
- * is static, so the lookups return null until init() has run.
+ * is static, so the lookups return null until init() has run. A class that cannot be loaded or
+ * read, a classpath entry that cannot be listed and a model op whose code does not parse are
+ * logged and left out, so the rest of the tables still fill.
  */
 package com.jl.smarthome.sdk.core;
 
@@ -83,7 +85,10 @@
 	/**
 	 * Any dex class whose name contains packageName is loaded and initialised, subpackages
 	 * included. Without a dex (JVM, Robolectric) the package's classes are listed from the class
-	 * loader instead. A failure stops the scan, and the classes collected so far are still returned.
+	 * loader instead. A class that fails to load, to initialise or to give up its annotation is
+	 * logged and skipped, and the scan goes on with the next name. Only a failure to open the dex
+	 * or to get the package's resources from the class loader ends the scan early, and the
+	 * classes collected so far are still returned.
 	 */
 	public static ArrayList<Class<?>> scanPackage(String packageName) {
 		ArrayList<Class<?>> list = new ArrayList<>();
@@ -98,35 +103,10 @@
 				enumeration = classNames(loader, packageName);
 			}
 			String name = null;
-			Class<?> c = null;
 			while(enumeration.hasMoreElements()) {
 				name = enumeration.nextElement();
 				if(name.contains(packageName)) {
-					// Initialising the class here runs its static initialisers during the scan; an
-					// exception from them ends the scan.
-					c = Class.forName(name, true, loader);
-					OpHandler annotion = c.getAnnotation(OpHandler.class);
-					if(annotion != null) {
-						list.add(c);
-						// A listener's handler class is written into modelByOp before
-						// registerModels runs, so a model class claiming the same op keeps the
-						// handler entry and only gets a duplicate log.
-						if(packageName.equals("com.jl.smarthome.sdk.event.listener") || packageName.equals("com.jl.smarthome.sdk.event.listener.cb")) {
-							Class<?> clzz = annotion.handler();
-							boolean cached = annotion.cached();
-							// Object.class is the annotation's default, meaning no handler was
-							// named.
-							if(clzz != Object.class) {
-								for(String op: annotion.ops()) {
-									if(cached) {
-										typesByOp.put(op, clzz);
-									} else {
-										modelByOp.put(op, clzz);
-									}
-								}
-							}
-						}
-					}
+					scanClass(name, packageName, loader, list);
 				}
 			}
 		} catch (Exception e) {
@@ -143,7 +123,47 @@
 	
 	
 	/**
-	 * Sorted names of the classes under packageName in the loader's file: dirs and jars.
+	 * Loads one class for scanPackage and adds it to list if it carries OpHandler. Loading
+	 * initialises the class, so its static initialisers run during the scan. A class that cannot
+	 * be found, whose initialiser throws, that misses a class it links to, or whose annotation
+	 * names a handler that cannot be resolved is logged and left out: it joins neither list nor
+	 * modelByOp or typesByOp, and the scan goes on.
+	 */
+	private static void scanClass(String name, String packageName, ClassLoader loader, ArrayList<Class<?>> list) {
+		boolean listener = packageName.equals("com.jl.smarthome.sdk.event.listener") || packageName.equals("com.jl.smarthome.sdk.event.listener.cb");
+		Class<?> c = null;
+		OpHandler annotion = null;
+		Class<?> clzz = Object.class;
+		try {
+			c = Class.forName(name, true, loader);
+			annotion = c.getAnnotation(OpHandler.class);
+			if(annotion == null) return;
+			// The handler is read before anything is recorded, so a handler class that cannot
+			// be resolved drops the listener as a whole.
+			if(listener) clzz = annotion.handler();
+		} catch (Exception | LinkageError e) {
+			Debug.e("scanner","skip class " + name + ": " + e);
+			return;
+		}
+		list.add(c);
+		// A listener's handler class is written into modelByOp before registerModels runs, so a
+		// model class claiming the same op keeps the handler entry and only gets a duplicate log.
+		// Object.class is the annotation's default, meaning no handler was named.
+		if(listener && clzz != Object.class) {
+			boolean cached = annotion.cached();
+			for(String op: annotion.ops()) {
+				if(cached) {
+					typesByOp.put(op, clzz);
+				} else {
+					modelByOp.put(op, clzz);
+				}
+			}
+		}
+	}
+
+	/**
+	 * Sorted names of the classes under packageName in the loader's file: dirs and jars. An entry
+	 * that cannot be opened or listed is logged and skipped; the names from the others remain.
 	 */
 	private static Enumeration<String> classNames(ClassLoader loader, String packageName) throws Exception {
 		// Class names are found as resource paths, for example "com/jl/smarthome/sdk/model".
@@ -152,13 +172,17 @@
 		Enumeration<URL> urls = loader.getResources(path);
 		while(urls.hasMoreElements()) {
 			URL url = urls.nextElement();
-			if(url.getProtocol().equals("jar")) {
-				Enumeration<JarEntry> entries = ((JarURLConnection) url.openConnection()).getJarFile().entries();
-				while(entries.hasMoreElements()) {
-					addClassName(names, entries.nextElement().getName(), path);
-				}
-			} else {
-				addFiles(names, new File(url.toURI()), path);
+			try {
+				if(url.getProtocol().equals("jar")) {
+					Enumeration<JarEntry> entries = ((JarURLConnection) url.openConnection()).getJarFile().entries();
+					while(entries.hasMoreElements()) {
+						addClassName(names, entries.nextElement().getName(), path);
+					}
+				} else {
+					addFiles(names, new File(url.toURI()), path);
+				}
+			} catch (Exception e) {
+				Debug.e("scanner","skip class path entry " + url + ": " + e);
 			}
 		}
 		Collections.sort(names);
@@ -188,6 +212,24 @@
 		registerModels();
 	}
 	
+	/**
+	 * Reads the hex code after the first eight characters of a "model_" op, so "model_0X1A"
+	 * gives 26. Returns null, after logging, when the op is no longer than eight characters or
+	 * the rest is not hex.
+	 */
+	private static Integer parseModelCode(String op) {
+		if(op.length() <= 8) {
+			Debug.e("scanner","op " + op + " has no model code!");
+			return null;
+		}
+		try {
+			return Integer.valueOf(op.substring(8), 16);
+		} catch (NumberFormatException e) {
+			Debug.e("scanner","op " + op + " has a model code that is not hex!");
+			return null;
+		}
+	}
+
 	private static void registerModels() {
 		for(Class<?> c : modelClasses) {
 			OpHandler annotion = c.getAnnotation(OpHandler.class);
@@ -201,13 +243,14 @@
 					// Ops without this prefix are listed only by name.
 					if(op.startsWith("model_")) {
 						// Skips the first eight characters, so "model_0x1A" leaves "1A", which
-						// parses as hex to 26. Text that is not hex makes Integer.valueOf throw
-						// out of init().
-						String code = op.substring(8);
-						int c_code = Integer.valueOf(code, 16);
-						dup = modelByCode.get(c_code);
-						if(dup == null) {
-							modelByCode.put(c_code, c);
+						// parses as hex to 26. An op too short for that or with text that is not
+						// hex gets no code entry; the op itself stays in modelByOp.
+						Integer c_code = parseModelCode(op);
+						if(c_code != null) {
+							dup = modelByCode.get(c_code);
+							if(dup == null) {
+								modelByCode.put(c_code, c);
+							}
 						}
 					}
 				}
